When the web app URL is chosen by environment and the by-env flag is off but the plain redirect flag is on, the brand prefix is passed through raw. If the cross-environment brand prefix constant is empty, that URL gets an empty brand. The by-env base URL, by contrast, quietly uses the default brand "set". The two redirect paths should agree on what an unset brand prefix means, so that a build with no prefix configured still opens the default brand. The by-env base URL must not change for any configuration.

GetWebAppUrlByEnv has three branches. When EnableSetBaseUrlFromRedirectUrlByEnv is true, it builds a base URL with makeBaseUrl and hands it to the factory. When only EnableSetBaseUrlFromRedirectUrl is true, it calls makeUrlUsingPacakgeVersion with the fixed start URL, TargetBuildEnviroment() and GetWebAppBaseUrlCrossEnvBrandPrefix(). Otherwise it returns the stub URL. MainActivity loads whatever this returns, so it decides what the user actually sees.

makeBaseUrl treats an empty or null cross-environment value as "not configured". For the brand prefix it falls back to "set", for the server to "dpg.webapp", and for the suffix to "sandbox". The plain-redirect branch of GetWebAppUrlByEnv applies no such fallback. It passes the brand prefix getter's result as is. That getter's if/else returns the constant in both arms, so an empty constant comes out as "". The two redirect paths therefore disagree on what an empty brand prefix means. One yields brand "set" and the other yields an empty brand argument. The GetWebAppUrl documentation also speaks of brand set as the default. That is the inconsistency I want to remove.

Take a build where WEBAPP_BASE_URL_CROSS_ENVIRONMENT_BRAND_PREFIX, the server and the suffix are all "". Today makeBaseUrl gives "https://la-set-dpg.webapp-sandbox.example", and it will give exactly the same string afterwards. With the by-env flag off and the plain flag on, the factory today receives "" as the brand prefix, and afterwards it receives "set". With a configured prefix such as "abc", both paths see "abc" before and after, so configured builds are untouched.

The root cause is that the defaults live only as inline literals inside makeBaseUrl's ternaries. Nothing else can reach them. I want to lift them into named private constants and add small private resolvers, one per cross-environment value. Each resolver returns the getter's value when it is non-null and non-empty, and the default otherwise. makeBaseUrl then appends the three resolved values. The plain-redirect branch passes the resolved brand prefix instead of the raw getter. Both paths then share one definition of "unset", and future defaults cannot drift apart.

An alternative suggests itself from the getters. They already have an else arm that returns the same value as the if arm, and putting the default there would look natural. But GetWebAppBaseUrlCrossEnvBrandPrefix and its siblings are public. Other code may well read them expecting the raw constant, and changing what they return would change behaviour beyond this fix. So the public getters stay as they are, and the fallback lives in private helpers. I also leave TargetBuildEnviroment alone. makeBaseUrl defines no default for it, so there is no established value to share, and inventing one would change the environment argument the factory sees.

A shared private method, ValueOrDefault, keeps the same test makeBaseUrl uses today: not null and not equal to "". The resolved values are therefore identical to what the ternaries produced. It also removes the repeated calls each ternary made to its getter. The getters read constants and have no side effects, so this changes nothing observable. Resolvers that call the getters will still throw if a constant were ever null, because the getters call equals on it first. That is the same as today and is outside this change.

A few comments must stay true. The class header already describes how a source is chosen. I'll add a sentence saying that empty cross-environment constants fall back to shared defaults on both redirect paths. GetWebAppUrlByEnv gets a short doc comment naming its branches and saying the plain-redirect branch passes the brand prefix with the same "set" fallback as the by-env base URL. I won't say anything about how the factory uses the brand in the single-argument by-env call. That lives in the factory, and from here it is probably derived there.

For callers, the existing test expects GetWebAppUrl and GetWebAppUrlByEnv both to equal PACKAGE_URL with the current constants. If the configured brand prefix is non-empty, the resolved value is the raw value and nothing moves. If it is empty, today's plain-redirect branch would pass "" while GetWebAppUrl documents brand set. Resolving to "set" moves the by-env result toward that documented default rather than away from it. GetWebAppUrl itself is untouched, and so is the stub branch.

A test should pin down that makeBaseUrl still yields "https://la-set-dpg.webapp-sandbox.example" when all three cross-environment constants are empty. It should also check that a non-empty constant passes through verbatim. For the branch fix, a test with the plain redirect flag on and an empty brand prefix should check that the factory receives "set". Because BuildConfig values are compile-time constants, that case is probably easiest to cover through a build variant or by checking makeBaseUrl and the by-env URL under the real configuration.

The net change is small and local: named defaults, private resolvers, makeBaseUrl rewritten on top of them, one argument in GetWebAppUrlByEnv swapped to the resolved brand prefix, and the two comments updated. No public name changes, the stub and GetWebAppUrl paths behave as before, and the base URL string is unchanged for every configuration.

@@ -3,8 +3,10 @@
  * should open. GetWebAppUrl and GetWebAppUrlByEnv each pick a source from the two redirect flags:
  * the by-env flag first, then the plain redirect flag, and otherwise the fixed stub URL. The
  * redirect paths hand off to AppSchemeRedirectUrlForWebApp, which appends brand, platform,
- * environment and package-version query args to a base URL. Nothing is cached, so every call reads
- * the constants again, and the redirect paths also read the package manager again.
+ * environment and package-version query args to a base URL. Empty cross-environment constants fall
+ * back to the same defaults on both redirect paths, so an unset brand prefix means brand "set"
+ * whichever path is taken. Nothing is cached, so every call reads the constants again, and the
+ * redirect paths also read the package manager again.
  */
 package com.draratro.canalsony.framework.app;
 
@@ -15,6 +17,10 @@
 
 public class BuildConfigHelper
 {
+  private static final String DEFAULT_BRAND_PREFIX = "set";
+  private static final String DEFAULT_CROSS_ENV_SERVER = "dpg.webapp";
+  private static final String DEFAULT_ENV_SUFFIX = "sandbox";
+
   public static String StubWebAppUrl() {
     if(!BuildConfig.STUB_WEBAPP_URL.equals("")){
       return BuildConfig.STUB_WEBAPP_URL;
@@ -70,6 +76,11 @@
     }
   }
 
+  /**
+   * With the by-env flag the base URL comes from makeBaseUrl; with only the plain redirect flag the
+   * fixed start URL is used. Both paths treat an empty brand prefix constant the same way and fall
+   * back to brand "set". The stub URL is returned only when both flags are false.
+   */
   public static String GetWebAppUrlByEnv(Context context)
   {
     String resultingUrl = "";
@@ -86,7 +97,7 @@
       urlFactory = new AppSchemeRedirectUrlForWebApp(context);
 
 
-      resultingUrl = urlFactory.makeUrlUsingPacakgeVersion("https://start.example", TargetBuildEnviroment(), GetWebAppBaseUrlCrossEnvBrandPrefix());
+      resultingUrl = urlFactory.makeUrlUsingPacakgeVersion("https://start.example", TargetBuildEnviroment(), ResolvedBrandPrefix());
     } else {
       resultingUrl = StubWebAppUrl();
     }
@@ -101,15 +112,31 @@
     url.append("https://");
     url.append("la");
     url.append("-");
-    url.append( (GetWebAppBaseUrlCrossEnvBrandPrefix() != null && !GetWebAppBaseUrlCrossEnvBrandPrefix().equals("") )?GetWebAppBaseUrlCrossEnvBrandPrefix():"set" );
+    url.append(ResolvedBrandPrefix());
     url.append("-");
-    url.append( (GetWebAppBaseUrlCrossEnvServer() != null && !GetWebAppBaseUrlCrossEnvServer().equals("") )?GetWebAppBaseUrlCrossEnvServer():"dpg.webapp" );
+    url.append(ResolvedCrossEnvServer());
     url.append("-");
-    url.append( (GetWebAppBaseUrlEnvSuffix() != null && !GetWebAppBaseUrlEnvSuffix().equals("") )?GetWebAppBaseUrlEnvSuffix():"sandbox" );
+    url.append(ResolvedEnvSuffix());
     url.append(".example");
 
     return url.toString();
 
+  }
+
+  private static String ResolvedBrandPrefix() {
+    return ValueOrDefault(GetWebAppBaseUrlCrossEnvBrandPrefix(), DEFAULT_BRAND_PREFIX);
+  }
+
+  private static String ResolvedCrossEnvServer() {
+    return ValueOrDefault(GetWebAppBaseUrlCrossEnvServer(), DEFAULT_CROSS_ENV_SERVER);
+  }
+
+  private static String ResolvedEnvSuffix() {
+    return ValueOrDefault(GetWebAppBaseUrlEnvSuffix(), DEFAULT_ENV_SUFFIX);
+  }
+
+  private static String ValueOrDefault(String value, String fallback) {
+    return (value != null && !value.equals("")) ? value : fallback;
   }
 
   public static String TargetBuildEnviroment() {
